Base info parsing should be all or nothing. Today a server document that fails partway, for example because one entry in the category list is not an object, has already overwritten the raw text, the on/off state, the server status, the app info and the store trigger states. It also leaves the category list cut short and the analytics keys old, and the broken text can then be cached over a good copy. A document that cannot be read completely should leave all earlier configuration untouched. Documents that parse, missing sections and the update notification should behave as they do now.

parseBaseInfo writes straight into the static fields while it is still reading. As soon as the text is accepted as a JSON object, rawJson is set to it. Then enabled, serverStatus, the app info fields and the store trigger states follow, then the categories, then the two analytics keys, and only at the very end does initialized become true. The catch logs the exception and puts nothing back, so whatever was assigned before the failure stays assigned.

The failure I can point to is in the category loop. The other reads use the opt family, which falls back to a default on a missing or mistyped value. The loop calls getJSONObject(i), which throws a JSONException when an entry is a string, a number or null. By then topicCategories has been cleared and holds only the entries that came before the bad one.

Take a running app whose gameId is 7, whose gameGroupId is 2, whose analyticsGameKey is "g1" and whose list holds one category with id 1. A reply arrives with app_info containing only game_id 9, a category_list of an object with id 3 followed by the bare string "x", and thirdparty_keys with analytics_game "g2". Under the present lines gameId becomes 9, gameGroupId drops to 0 because optInt finds no value, the list ends up holding only id 3, and analyticsGameKey is still "g1". That is a mix of two documents that the server never sent.

The raw text makes it last longer than the session. rawJson already holds the rejected reply at that point, and saveBaseInfo stores whatever rawJson contains. SessionManager parses the reply and also saves the base info, so probably the broken text replaces the good cached copy. At the next start loadBaseInfo feeds the same text back through parseBaseInfo, it fails at the same entry, and the earlier good document is gone.

What I want is a clear split between reading and applying. Reading fills a private holder, Draft, and touches no static field. Applying copies the holder into the static fields in one step, and it happens only after every section has been read. If anything throws during reading, the holder is simply dropped and the catch logs as before.

With the same reply, the new lines put 9, 0 and the rest into the draft, then getJSONObject throws on "x" before apply is reached. gameId stays 7, gameGroupId stays 2, the list still holds id 1, analyticsGameKey stays "g1", and rawJson is still the last good text. A save after that writes the good document again, which is harmless.

There is a smaller fix: read the categories first and move the rawJson assignment down to sit beside initialized. That would cover today's single throwing call. I don't choose it because its safety would rest on the order of statements in one long method, and the next section that needs a strict read would quietly bring the problem back. With a draft, the order of the sections stops mattering.

I also consider skipping bad categories and keeping the good ones. That is more forgiving, but it changes which documents count as valid, and it would mark the data initialized from a reply the server got wrong. The present code treats such a document as a failure, and I keep that verdict. Only the side effects of the failure go away.

Missing sections need care, because today a document without app_info or thirdparty_keys leaves those fields alone. The draft's app info and analytics fields therefore start from the current static values, so copying them back changes nothing when the section is absent. For example, a valid document with only "enabled" set to "off" leaves gameId at 7 both now and afterwards, and turns enabled to false in both cases. When app_info is present but lacks a key, the opt default still wins, so gameGroupId still becomes 0 for a valid document with only game_id.

The two collections work a little differently. The draft's module table starts empty and is merged into the static one, so without display_storetrigger_in nothing is merged, and with it all four slots are overwritten as they are today. The draft's category list stays null until a category_list array arrives. That keeps apart two cases that must not be confused: no array keeps the old list, while an empty array empties it.

I keep filling the existing topicCategories object with clear and addAll instead of assigning the new list to it. The field is public, and some screen may well hold on to the list it got from there, so swapping the instance could leave that screen with stale entries. The clear now happens only once the replacement list is complete.

A caller can notice one thing beyond the repaired cases. On a first run with no earlier data, a reply that fails at its categories used to leave gameId and serverStatus filled in anyway. Now they keep their initial values until a complete document arrives. GameApi sends serverStatus along only when it is non-empty, so it leaves it out in that state. I think that is right, since initialized isn't set in that case either, and the header says ensureFresh keeps asking until a parse has succeeded. Likewise, a rejected document that says "off" no longer turns enabled off.

The notification is still posted once after every attempt, whether it succeeded or not, so listeners need no change. Its comment should now say what the fields hold after a failure. This work is about failures and not about threads: apply is a run of plain assignments, so a reader on another thread could still catch it midway, as it can during parsing today. If replies are handled off the main thread, that would need its own look.

A test should parse a complete document, then one with a bad entry second in category_list, and check that gameId, serverStatus, the category list, the module states, both analytics keys and rawJson all still match the first. It should also check that a valid document without app_info keeps gameId, that an empty category_list empties the list while an absent one doesn't, and that topicCategories is the same object after a successful parse. A last check that the failed attempt still posts its notification would pin the part listeners depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide configuration in static fields, filled from a server JSON document by
- * parseBaseInfo, which also keeps the raw text and marks the data initialized. saveBaseInfo stores
- * that raw text Base64-encoded in shared preferences, and loadBaseInfo feeds it back through
- * parseBaseInfo, so one cached document restores every field. ensureFresh asks SessionManager for
+ * parseBaseInfo, which also keeps the raw text and marks the data initialized. A document is read
+ * completely before any field changes, so one that fails leaves the earlier configuration as it
+ * was. saveBaseInfo stores that raw text Base64-encoded in shared preferences, and loadBaseInfo
+ * feeds it back through parseBaseInfo, so one cached document restores every field. ensureFresh asks SessionManager for
  * a new document until a parse has succeeded. Listeners learn of each parse attempt through the
  * "com.elmetia.notification.baseinfo.updated" notification.
  */
@@ -43,6 +44,10 @@
      * trigger is shown.
      */
     private static Hashtable<Integer, Boolean> moduleStates = new Hashtable<Integer, Boolean>();
+    /**
+     * Text of the last document that parseBaseInfo read completely; a rejected document never
+     * gets here, so saveBaseInfo cannot cache it.
+     */
     public static String rawJson;
     public static int gameId;
     public static int gameGroupId;
@@ -98,34 +103,35 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            rawJson = jsonString;
+            // Everything is read into the draft first; the static fields change only in apply().
+            Draft draft = new Draft(jsonString);
 
             KTLog.v("KTBaseInfo", "-----base info: " + json);
 
             String v = json.optString("enabled");
-            enabled = !"off".equals(v);
+            draft.enabled = !"off".equals(v);
 
             v = json.optString("s_s");
-            serverStatus = v;
+            draft.serverStatus = v;
 
             JSONObject jvalue = json.optJSONObject("app_info");
             if (jvalue != null) {
-                gameId = jvalue.optInt("game_id");
-                gameGroupId = jvalue.optInt("game_groupid");
-                appName = jvalue.optString("app_name");
-                appIconUrl = jvalue.optString("app_icon_url");
-                appDownloadUrl = jvalue.optString("app_download_url");
+                draft.gameId = jvalue.optInt("game_id");
+                draft.gameGroupId = jvalue.optInt("game_groupid");
+                draft.appName = jvalue.optString("app_name");
+                draft.appIconUrl = jvalue.optString("app_icon_url");
+                draft.appDownloadUrl = jvalue.optString("app_download_url");
             }
 
             jvalue = json.optJSONObject("store_config");
             if (jvalue != null) {
                 JSONObject jdisplay = jvalue.optJSONObject("display_storetrigger_in");
                 // Without "display_storetrigger_in" the module states stay as they were.
-                if (moduleStates != null && jdisplay != null) {
-                    moduleStates.put(0, parseSwitch(jdisplay.optString("mainpage")));
-                    moduleStates.put(1, parseSwitch(jdisplay.optString("discussion")));
-                    moduleStates.put(2, parseSwitch(jdisplay.optString("userpage")));
-                    moduleStates.put(3, parseSwitch(jdisplay.optString("profile")));
+                if (jdisplay != null) {
+                    draft.moduleStates.put(0, parseSwitch(jdisplay.optString("mainpage")));
+                    draft.moduleStates.put(1, parseSwitch(jdisplay.optString("discussion")));
+                    draft.moduleStates.put(2, parseSwitch(jdisplay.optString("userpage")));
+                    draft.moduleStates.put(3, parseSwitch(jdisplay.optString("profile")));
                 }
             }
 
@@ -133,32 +139,32 @@
             if (jvalue != null) {
                 JSONArray categories = jvalue.optJSONArray("category_list");
                 // The old category list is kept unless a new "category_list" array arrives; a
-                // non-object entry makes getJSONObject throw, leaving the list partly rebuilt and
-                // initialized unchanged.
+                // non-object entry makes getJSONObject throw, which rejects the whole document
+                // and leaves every static field unchanged.
                 if (categories != null) {
-                    topicCategories.clear();
+                    draft.topicCategories = new ArrayList<TopicCategory>();
                     for (int i = 0, len = categories.length(); i < len; ++i) {
                         TopicCategory tc = new TopicCategory();
                         tc.parseJson(categories.getJSONObject(i));
-                        topicCategories.add(tc);
+                        draft.topicCategories.add(tc);
                     }
                 }
             }
 
             jvalue = json.optJSONObject("thirdparty_keys");
             if (jvalue != null) {
-                analyticsElmetiaKey = jvalue.optString("analytics_elmetia");
-                analyticsGameKey = jvalue.optString("analytics_game");
-            }
-
-            // Reached only when every step above succeeded; once this is true, ensureFresh stops
-            // sending requests.
-            initialized = true;
+                draft.analyticsElmetiaKey = jvalue.optString("analytics_elmetia");
+                draft.analyticsGameKey = jvalue.optString("analytics_game");
+            }
+
+            // Reached only when every step above succeeded; this also sets initialized, after
+            // which ensureFresh stops sending requests.
+            draft.apply();
         } catch (Exception e) {
             KTLog.e("KTBaseInfo", "Parse KT base info failed!", e);
         }
         // Posted after both success and failure, so listeners must check initialized or the fields
-        // themselves.
+        // themselves; after a failure the fields hold what they held before the attempt.
         NotificationCenter.postNotification(new Notification("com.elmetia.notification.baseinfo.updated"));
     }
 
@@ -206,6 +212,53 @@
         analyticsGameKey = sp.getString("kt_analytics_appkey_for_game", null);
     }
 
+    /**
+     * Values read from one document, held apart from the static fields until all of it has been
+     * read. The app info and analytics fields start with the current values, so a section that the
+     * document lacks changes nothing.
+     */
+    private static class Draft {
+        private final String rawJson;
+        private boolean enabled;
+        private String serverStatus;
+        private int gameId = BaseInfo.gameId;
+        private int gameGroupId = BaseInfo.gameGroupId;
+        private String appName = BaseInfo.appName;
+        private String appIconUrl = BaseInfo.appIconUrl;
+        private String appDownloadUrl = BaseInfo.appDownloadUrl;
+        private String analyticsElmetiaKey = BaseInfo.analyticsElmetiaKey;
+        private String analyticsGameKey = BaseInfo.analyticsGameKey;
+        private final Hashtable<Integer, Boolean> moduleStates = new Hashtable<Integer, Boolean>();
+        /**
+         * Null when no "category_list" array arrived; an empty list empties the static one.
+         */
+        private ArrayList<TopicCategory> topicCategories;
+
+        private Draft(String rawJson) {
+            this.rawJson = rawJson;
+        }
+
+        private void apply() {
+            BaseInfo.rawJson = rawJson;
+            BaseInfo.enabled = enabled;
+            BaseInfo.serverStatus = serverStatus;
+            BaseInfo.gameId = gameId;
+            BaseInfo.gameGroupId = gameGroupId;
+            BaseInfo.appName = appName;
+            BaseInfo.appIconUrl = appIconUrl;
+            BaseInfo.appDownloadUrl = appDownloadUrl;
+            BaseInfo.analyticsElmetiaKey = analyticsElmetiaKey;
+            BaseInfo.analyticsGameKey = analyticsGameKey;
+            BaseInfo.moduleStates.putAll(moduleStates);
+            if (topicCategories != null) {
+                // The public list object is refilled, not replaced, for code that holds on to it.
+                BaseInfo.topicCategories.clear();
+                BaseInfo.topicCategories.addAll(topicCategories);
+            }
+            initialized = true;
+        }
+    }
+
     public static class TopicCategory {
         public int id;
         public String name;
